Reloading the course wrong-question page does not treat its filters properly. The page always jumps back to the full tree, even when the user has picked plans, classes or courses. The class and course subsets gain another copy of their group on every reload, and old plans stay in the plan subset when the new answer has none. Keep the user's last choice across reloads, including one made before the first load finishes. Make every subset reflect only the latest successful answer, and be empty when that answer holds nothing for it or no data at all.

The presenter keeps four lists: mNodeList for the whole tree and mPlanList, mCourseClassList and mCourseList for its parts. The four public setters hand one of them to the view without a new request. That works for a single load. It stops working once getData succeeds a second time on the same presenter, because the four lists follow different rules about what happens to their old content.

mNodeList is the only one handled correctly, since configData replaces it with a new ArrayList at the start of each call. mPlanList is created once and cleared, but both steps sit inside the check that planList is non-null and non-empty. When the new answer has no plans, the clearing never happens and the earlier plans remain. mCourseClassList and mCourseList are worse off: they are created when null and then only ever added to, with no clearing at all.

A concrete sequence shows it. Take a first answer with two plans and one class item, then a second answer with no plans and one class item. Under the present lines mNodeList ends with one node, which is right. mPlanList still holds the two plans of the first answer, so setPlanList shows plans that no longer exist. mCourseClassList holds two groups, both titled 课程班, one from each answer, so setCourseClassList shows the same heading twice. A third load makes it three.

The second gap is about the choice itself. configData ends with mView.setData(mNodeList) whatever the user looked at before. If setPlanList was the last setter called and a reload then succeeds, the page gets the full tree again. The presenter has no record that plans were chosen, so it cannot do better. The same happens when a filter is picked while the first request is still running: the setter passes a null list, and the arriving answer then shows everything.

There is also the branch for a successful answer whose data object is null. It calls setEmptyAdapter and returns, leaving all four lists as they were. A filter picked afterwards brings the previous tree back, although the server has just said there is nothing. That is the same staleness by another route, so I want it covered by the same rule: after any successful answer, the lists describe that answer and nothing else.

For the lists, the simplest rule is to start all four afresh in one place, before anything is filled in. I put that in a small private method, resetNodeLists, and call it both at the top of configData and in the null-data branch. Once it has run, the lazy null checks inside the plan, class and course blocks have no purpose and can go. The comment saying the filter lists are created once would become false, so it goes too.

I considered calling clear on the three filter lists, since mPlanList already does that. I prefer new objects, because the lists are handed straight to mView.setData and the view probably keeps the reference it gets. Clearing a list that is on screen would change the content under the view before setData tells it anything. In the null-data case that would happen just ahead of setEmptyAdapter. Fresh lists avoid the question, and mNodeList already works that way.

For the choice, an int field with four private constants is enough. Each setter records its subset and then calls one method, showNodes, which picks the matching list and passes it to the view. configData ends with the same call in place of its fixed mNodeList. The field starts as the full tree, so a page on which nobody has touched a filter gets exactly the list it gets today. Holding a reference to the currently shown list instead would not work, because that reference would point at an old list after the reset.

The class and course blocks both build a synthetic parent, give it a title, and put it into mNodeList and into their own subset. With the null checks gone, what is left is the same few steps twice. I fold them into addGroupNode, which takes the title and the subset list and returns the node. The caller still flags the last item and assigns childNodeList itself. I leave that with the caller because it works on the concrete item lists, and each block already has them at hand.

With that helper the parent enters the lists before its children are assigned, where today it enters them afterwards. This makes no difference to the result: the lists hold the same object, and nothing is shown until configData reaches its final call, by which time childNodeList is set. The order inside mNodeList is also kept, because the class block still runs before the course block and both run after the plans.

Running the earlier sequence under the new lines, with setPlanList called between the two answers, the second answer leaves mNodeList with one node, mPlanList empty and mCourseClassList with one 课程班 group. The final call passes the empty mPlanList, so the page honours the plan filter and shows that there are no plans. If setCourseClassList had been the last choice instead, the page would get the single new group. If no setter had been called, it would get the one-node full tree, as it does now.

One visible difference deserves a mention. Today a subset that never received anything is null, so setCourseList after an answer without courses passes null to the view; after the change it passes an empty list. The view must already cope with an empty list, because an answer whose three lists are all empty reaches configData and shows an empty mNodeList. Before the first successful answer the fields are still null and the setters still pass null, so that early moment behaves as before, apart from the choice being remembered.

WrongQuestionCourseFragment creates this presenter in bindPresenter with the no-argument constructor, and both that and the signatures of the setters stay as they are. What still has to be checked is how the fragment marks the selected filter on a reload. If it moves its own highlight back to the full tree without calling setAllList, highlight and content would now disagree, and it should then call setAllList.

A test should drive the listener with two answers in a row and look at what setData receives. It should pin that the class and course subsets hold one group after repeated loads, that plans vanish from their subset when the second answer has none, and that the last chosen setter decides what a reload shows. It should also cover a filter picked before the first answer, the full tree as the default, and a null data object after a filled one, where each setter must then pass an empty list.

@@ -4,8 +4,10 @@
  * holding courseList. All of these are stored in mNodeList and shown. The plan nodes also go into
  * mPlanList and the two synthetic groups into mCourseClassList and mCourseList. This lets
  * setAllList, setPlanList, setCourseClassList and setCourseList show a subset again without
- * another request. The setters read fields that configData fills, so they depend on a successful
- * getData having run first.
+ * another request. The subset picked last is remembered, and the next successful getData shows that
+ * subset of the new tree. All four lists are started afresh for each successful response, so none
+ * of them keeps nodes of an earlier one. Until the first successful getData the lists are null, and
+ * a setter called that early passes null on but still records the choice.
  */
 package com.zalnoza.component.function.question.presenter;
 
@@ -28,7 +30,19 @@
 
 public class WrongQuestionCoursePresenter extends BasePresenter<WrongQuestionCourseFragment> {
 
+    /**
+     * The subsets the page can show.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PLAN = 1;
+    private static final int SHOW_COURSE_CLASS = 2;
+    private static final int SHOW_COURSE = 3;
+
     private final WrongQuestionCourseModel model = new WrongQuestionCourseModel();
+    /**
+     * The subset picked last, one of the SHOW_ values. It is kept when the data is loaded again.
+     */
+    private int mShowType = SHOW_ALL;
     /**
      * Every top-level node from the last configData, in display order: plans, then the class
      * group, then the course group.
@@ -57,6 +71,8 @@
                     // Only a null data object counts as empty here. A data object whose three
                     // lists are all empty still reaches configData and shows an empty mNodeList.
                     if(entity.data == null) {
+                        // The nodes of an earlier response must not come back through a setter.
+                        resetNodeLists();
                         mView.setEmptyAdapter();
                         return;
                     }
@@ -75,16 +91,10 @@
     }
 
     private void configData(WrongQuestionCourseResponseEntity.DataBean dataBean) {
-        // mNodeList is replaced on every call, so setAllList shows the nodes from the latest
-        // response.
-        mNodeList = new ArrayList<>();
+        // All four lists are replaced on every call, so each setter shows only nodes from the
+        // latest response.
+        resetNodeLists();
         if(dataBean.planList != null && dataBean.planList.size() > 0) {
-            // The three filter lists are created once. The plan list is emptied here before it is
-            // refilled.
-            if(mPlanList == null) {
-                mPlanList = new ArrayList<>();
-            }
-            mPlanList.clear();
             for (int i = 0; i < dataBean.planList.size(); i++) {
                 WrongQuestionCourseResponseEntity.DataBean.PlanListBean planListBean = dataBean.planList.get(i);
                 // Only the first plan keeps its decoded expanded state, as in the chapter
@@ -110,56 +120,89 @@
         if(dataBean.classList != null && dataBean.classList.size() > 0) {
             // Class items have no plan of their own, so a synthetic parent with a fixed title is
             // made to group them.
-            WrongQuestionCourseResponseEntity.DataBean.PlanListBean planListBean = new WrongQuestionCourseResponseEntity.DataBean.PlanListBean();
-            planListBean.planName = "课程班";
+            WrongQuestionCourseResponseEntity.DataBean.PlanListBean planListBean = addGroupNode("课程班", mCourseClassList);
             //标记下课程班的最后一个数据
             dataBean.classList.get(dataBean.classList.size() - 1).lastFlag = true;
             // The group's children are a copy of classList that holds the same item objects,
             // including the one just flagged as last.
             planListBean.childNodeList = new ArrayList<>(dataBean.classList);
-            mNodeList.add(planListBean);
-
-            if(mCourseClassList == null) {
-                mCourseClassList = new ArrayList<>();
-            }
-            mCourseClassList.add(planListBean);
         }
 
         if(dataBean.courseList != null && dataBean.courseList.size() > 0) {
             // The same grouping is done for courseList under its own fixed title. It is added
             // after the class group so the display order stays plans, classes, courses.
-            WrongQuestionCourseResponseEntity.DataBean.PlanListBean planListBean = new WrongQuestionCourseResponseEntity.DataBean.PlanListBean();
-            planListBean.planName = "专项课";
+            WrongQuestionCourseResponseEntity.DataBean.PlanListBean planListBean = addGroupNode("专项课", mCourseList);
             //标记下专项课的最后一个数据
             dataBean.courseList.get(dataBean.courseList.size() - 1).lastFlag = true;
             planListBean.childNodeList = new ArrayList<>(dataBean.courseList);
-            mNodeList.add(planListBean);
-
-            if(mCourseList == null) {
-                mCourseList = new ArrayList<>();
-            }
-            mCourseList.add(planListBean);
-        }
-
-        // configData ends by showing the full tree. The filter setters below only show again what
-        // it stored.
-        mView.setData(mNodeList);
+        }
+
+        // configData ends by showing the subset picked last, which is the full tree until a filter
+        // setter is called. The setters below only show again what it stored.
+        showNodes();
+    }
+
+    /**
+     * Starts all four lists afresh. They are replaced rather than cleared, because the view may
+     * still hold a list that was handed to it earlier.
+     */
+    private void resetNodeLists() {
+        mNodeList = new ArrayList<>();
+        mPlanList = new ArrayList<>();
+        mCourseClassList = new ArrayList<>();
+        mCourseList = new ArrayList<>();
+    }
+
+    /**
+     * Creates a synthetic parent with the given title and adds it to mNodeList and to the given
+     * subset. The caller fills in its children.
+     */
+    private WrongQuestionCourseResponseEntity.DataBean.PlanListBean addGroupNode(String title, List<WrongQuestionCourseResponseEntity.DataBean.PlanListBean> subsetList) {
+        WrongQuestionCourseResponseEntity.DataBean.PlanListBean groupBean = new WrongQuestionCourseResponseEntity.DataBean.PlanListBean();
+        groupBean.planName = title;
+        mNodeList.add(groupBean);
+        subsetList.add(groupBean);
+        return groupBean;
+    }
+
+    /**
+     * Hands the list that belongs to mShowType to the view.
+     */
+    private void showNodes() {
+        switch (mShowType) {
+            case SHOW_PLAN:
+                mView.setData(mPlanList);
+                break;
+            case SHOW_COURSE_CLASS:
+                mView.setData(mCourseClassList);
+                break;
+            case SHOW_COURSE:
+                mView.setData(mCourseList);
+                break;
+            default:
+                mView.setData(mNodeList);
+                break;
+        }
     }
 
     public void setAllList() {
-        mView.setData(mNodeList);
+        mShowType = SHOW_ALL;
+        showNodes();
     }
 
     public void setPlanList() {
-        mView.setData(mPlanList);
+        mShowType = SHOW_PLAN;
+        showNodes();
     }
 
     public void setCourseClassList() {
-        mView.setData(mCourseClassList);
+        mShowType = SHOW_COURSE_CLASS;
+        showNodes();
     }
 
     public void setCourseList() {
-        mView.setData(mCourseList);
+        mShowType = SHOW_COURSE;
+        showNodes();
     }
 
     public void cancelNetwork() {
